Tapping share freezes the picture screen. The gallery insert and, when that fails, the PNG write to external storage both run on the UI thread inside the click handler, so a large asset image can stall the screen noticeably. Nothing shows that work is under way. A quick second tap can also start a second save and a second chooser. Sharing should do its saving in the background, keep the screen responsive and show that a share is in progress. If the user closes the screen before the save finishes, no chooser should open.

Today the share case of onClick does everything in one go on the UI thread. It calls MediaStore.Images.Media.insertImage with the bitmap loaded in onCreate. If that returns null it falls back to ccsSaveShare, which compresses the bitmap to PNG into a file on external storage and sends a media scanner broadcast. Then it builds the ACTION_SEND intent, starts the chooser and calls finish(). Both the gallery insert and the PNG compression touch storage and encode the whole bitmap, and neither belongs on the main thread. While they run, the view cannot redraw or react, and on a slow device that can reach the point where the system reports the app as not responding.

A second weakness follows from the first. The buttons stay fully enabled and nothing changes on screen when share is tapped. A user who taps again may get another click delivered before finish() takes effect. That second click would insert the image into the gallery a second time and open a second chooser.

So I want the share flow split into three steps. The first starts the work and locks the buttons. The second saves the image off the UI thread. The third comes back to the UI thread to launch the chooser and finish, as today. The share case in onClick becomes a single call to startShare(). The saving logic moves into saveForShare(), which keeps the existing order: gallery first, then ccsSaveShare, then null if both fail. The intent building moves into launchShareChooser(Uri), which keeps the same subject, text, type, stream extra and title, and still calls finish() right after startActivity.

For the threading I use a plain Thread plus runOnUiThread. AsyncTask would also work, but it adds a nested class with generic parameters for what is one background call and one UI callback. A bare Thread with two anonymous Runnables reads closer to the rest of this class, which already uses anonymous-free, straightforward code, and it needs no new import. runOnUiThread is an Activity method, so the callback is posted to the main looper without a Handler field.

In-progress state lives in a boolean sharing field that is only read and written on the UI thread. startShare returns early when it is already true. The UI callback clears it before deciding whether to launch. Besides the flag, I disable the share and puzzle buttons while a save runs. ImageView gives no visual sign of being disabled, so I also set their alpha to 0.5 while disabled and back to 1 when enabled. The puzzle button has to be locked too. The activity finishes as soon as the chooser opens, and starting PuzzleActivity with the same bitmap half-way through a share would put two flows on top of each other. As a second line of defence, the puzzle case also ignores taps while sharing is set.

The close button stays active on purpose. A user who decides mid-save not to share should be able to leave. That raises the main edge case: the worker finishes after the activity is gone. Calling startActivity and finish() on a destroyed activity is at best pointless and at worst throws. isFinishing() covers the close button, but not a configuration change such as rotation, where the old instance is destroyed without finishing. So I add a volatile destroyed flag that onDestroy sets before calling super. The UI callback skips the chooser when either destroyed or isFinishing() is true. The flag is volatile because onDestroy and the callback are both on the UI thread, but the flag belongs to an instance that the worker still holds a reference to. Making it volatile costs nothing and keeps the intent clear. In that skipped case the image has already been saved to the gallery or to a file. That is acceptable; it is the same outcome as a user backing out of the chooser today.

A worked example: the user opens the screen with some bmpValue asset, and the gallery insert succeeds. Today the tap blocks the UI until insertImage returns, then shows the chooser with EXTRA_STREAM set to the parsed content Uri, then finishes. With the new lines, the tap immediately dims share and puzzle to alpha 0.5 and disables them. insertImage runs on the thread named PopActivity-share. When it returns, the callback clears sharing, sees the activity still alive, and launches the same chooser with the same Uri before finishing. What the receiving app gets is unchanged.

A second example: the gallery insert returns null and the PNG file cannot be opened. Today saveForShare's equivalent yields null, and the chooser opens with subject and text but a null stream extra. Under the new lines the same null travels through the callback into launchShareChooser, and the chooser still opens with subject and text only. That fallback is kept exactly. If the user taps close during that save, today there is no window for that at all. Now finish() runs, isFinishing() becomes true, and the callback returns without launching anything.

ccsSaveShare keeps its signature and public visibility, because something else may call it. It now normally runs on the worker thread. The bitmap is only read there, and compress, FileOutputStream and sendBroadcast are all safe off the main thread. I only extend its comment to say so. The comments explaining the null-return fallback and the chooser behaviour move with the code into the new methods, and I keep the existing inline comments about the gallery insert next to that call. The class header comment also needs updating. It currently says share puts the bitmap in the gallery and sends it, and now it should mention the background save and the disabled buttons.

I am not changing how the image is stored. The file name with the app name and a random number below 200, the root of external storage, and the file:/// Uri with its media scanner broadcast all stay as they are. Other apps or the user's gallery may already hold such files, and changing naming or location is a separate matter from where the work runs.

One behavioural difference a caller could notice is timing. After performClick on the share button, the chooser is no longer started synchronously. A test has to let the worker finish and then run the main looper before asserting the started intent. The existing Robolectric test builds PopActivity through setup() and probably exercises the puzzle path, which stays synchronous when no share is running, so it should be unaffected. That still has to be checked.

Tests worth adding would click share and assert that both buttons are disabled and dimmed right away. After idling the main looper once the worker is done, they would assert that the next started activity is a chooser wrapping ACTION_SEND with the expected subject, and that the activity is finishing. Another test would click share and then close before idling, and assert that no chooser was started. A third would click share twice quickly and check that only one chooser results.

Other parts are left alone. The failure mode when getImage returned null is one: today insertImage and compress would fail on the UI thread, and now they fail on the worker thread. Either way it is the existing behaviour, not something this change sets out to handle. The spans on the promotional text and the puzzle hand-off through ApplicationBitmap also remain untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one asset image, named by the "bmpValue" intent extra, with three buttons. Share puts the
- * bitmap in the gallery, or failing that in a PNG file, and sends it with a linked promotional
- * text through a chooser. The puzzle button passes the bitmap and file name through the
+ * Shows one asset image, named by the "bmpValue" intent extra, with three buttons. Share saves the
+ * bitmap on a background thread, in the gallery or failing that in a PNG file, while the share and
+ * puzzle buttons are disabled, and then sends it with a linked promotional text through a chooser.
+ * Closing the screen before the save finishes drops the chooser. The puzzle button passes the
+ * bitmap and file name through the
  * ApplicationBitmap application object and starts PuzzleActivity, and close finishes. Share and
  * puzzle both use the bitmap loaded in onCreate.
  */
@@ -41,6 +43,12 @@
 	Bitmap bitmap;
 	String fileName;
 	ApplicationBitmap applicationBitmap;
+	// True from the moment a share starts saving until its chooser is launched or dropped. Only
+	// read and written on the UI thread.
+	boolean sharing;
+	// Set in onDestroy so a save finishing afterwards does not launch a chooser from a dead
+	// activity.
+	volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 		applicationBitmap = (ApplicationBitmap) getApplicationContext();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still saving in the background checks this before launching its chooser.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads from the app's assets, not the file system. Any failure is printed and yields null,
 	 * and the stream is closed in finally either way.
@@ -104,29 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareto:
-			// 插入图片到系统相册
-			String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-			// uriStr是系统相册地址,是个字符串,转换为uri
-			Uri uri = null;
-			// insertImage returns null when the gallery insert fails. The image is then written to
-			// a PNG file instead, and when that fails too, only the text is shared.
-			if (uriStr != null) {
-				uri = Uri.parse(uriStr);
-			} else {
-				uri = ccsSaveShare();
-			}
-
-			// If both saves failed, uri is null and the chooser is still offered with the subject
-			// and text. This activity finishes right after launching the chooser.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name) +"  Picture");
-			intent.putExtra(Intent.EXTRA_TEXT, text.getText());
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(intent, getTitle()));
-			finish();
+			startShare();
 			break;
 		case R.id.saveto:
+			// The button is disabled while a share is saving, since this activity finishes as soon
+			// as the chooser opens; a tap that still arrives then is ignored.
+			if (sharing) {
+				break;
+			}
 			// Stores the bitmap and name on the application object before starting the puzzle;
 			// this activity stays open beneath it.
 			applicationBitmap.setmBitmap(bitmap);
@@ -136,16 +136,93 @@
 			startActivity(mIntent);
 			break;
 		case R.id.closeto:
+			// Stays enabled during a share; closing then drops the pending chooser, though the
+			// image may already be saved.
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts saving the bitmap for sharing on a worker thread, so the gallery insert and the PNG
+	 * fallback do not block the UI thread. A second tap while a save is running is ignored, and
+	 * the share and puzzle buttons stay disabled until the chooser is launched.
+	 */
+	private void startShare() {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		setShareButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Uri uri = saveForShare();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						// The user may have closed or rotated away from this activity while the
+						// image was being saved; its chooser is then dropped.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						launchShareChooser(uri);
+					}
+				});
+			}
+		}, "PopActivity-share").start();
+	}
+
+	/**
+	 * Runs on the share worker thread. Returns the gallery Uri, the PNG file Uri when the gallery
+	 * insert fails, or null when both fail.
+	 */
+	private Uri saveForShare() {
+		// 插入图片到系统相册
+		String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+		// uriStr是系统相册地址,是个字符串,转换为uri
+		// insertImage returns null when the gallery insert fails. The image is then written to
+		// a PNG file instead, and when that fails too, only the text is shared.
+		if (uriStr != null) {
+			return Uri.parse(uriStr);
+		}
+		return ccsSaveShare();
+	}
+
+	/**
+	 * Runs on the UI thread once the save is done. If both saves failed, uri is null and the
+	 * chooser is still offered with the subject and text. This activity finishes right after
+	 * launching the chooser.
+	 */
+	private void launchShareChooser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name) +"  Picture");
+		intent.putExtra(Intent.EXTRA_TEXT, text.getText());
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, getTitle()));
+		finish();
+	}
+
+	/**
+	 * Enables or disables the share and puzzle buttons, dimming them while disabled since an
+	 * ImageView gives no visual hint of its own.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		puzzleButton.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.5f;
+		shareButton.setAlpha(alpha);
+		puzzleButton.setAlpha(alpha);
 	}
 
 	/**
 	 * Writes the bitmap as a PNG to the root of external storage, named with the app name plus a
 	 * random number from 0 to 199, so repeated shares can reuse a name and overwrite an earlier
 	 * file. Returns null only when the output stream cannot be opened; flush or close errors are
-	 * printed and the file Uri is still returned.
+	 * printed and the file Uri is still returned. During a share this runs on the share worker
+	 * thread; it only reads the bitmap.
 	 */
 	public Uri ccsSaveShare() {
 		File f = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) +
